Building a document with XMLNode is error-prone for ordinary text. A String child is written to the output exactly as given, so a caller who adds something like "a < b & c" silently produces malformed XML unless they remember to call escape first. Reading text back has the same gap: callers have to pull out string children one at a time and unescape each themselves. I would like a simple way to add plain text that is always escaped, and to read a node's text back unescaped. Existing behaviour of add and getChildString must stay as it is.

Today a String child is stored verbatim by add(String), through addObject. When toString(StringBuffer) walks the children, it appends that string to the buffer with no processing at all. The comment there says so plainly: String children and attrs_ are appended without escaping, and callers must pass text that is already valid XML. The class already has a correct escape routine and a matching unescape, but nothing in the building path uses them for text. A caller has to know to wrap every text value in XMLNode.escape before handing it over.

The asymmetry with attributes makes this worse. setAttrs(Properties) does escape its values and picks a suitable quote character, so a caller who uses both APIs may easily assume text gets the same treatment. It does not. For example, new XMLNode("p").add("a < b & c") today renders as "<p>a < b & c</p>". That is not well-formed XML, and no error is raised anywhere.

Reading has the mirror problem. getChildString returns the raw stored form, entities and all. The parser side of the program already calls XMLNode.unescape on strings it pulls out itself, which shows that callers currently do this by hand.

What I want is a plain-text path in both directions, next to the existing raw one. I will add addText(String), which escapes and then stores. I will add getChildText(int), which unescapes one string child. And I will add getText(), which gives the whole direct text content of a node, unescaped. add(String) keeps its exact current behaviour, because the parser builds trees with it from tokens that are already XML text. It also adds "\n" children to mark blank lines, and escaping those again would double-encode every entity. So changing add(String) to escape is not an option. It would break the parser and anyone else who feeds in pre-escaped text.

I also considered a boolean flag on add, or a flag on the node that says whether its text is raw or plain. A flag on the node would be wrong, because one node can legitimately mix raw and plain text. A boolean parameter reads worse than a named method and invites a wrong literal at call sites. A separate method that returns this keeps the one-line building style the class already uses: new XMLNode("p").addText("a < b & c").add(new XMLNode("br")).

addText is simply addObject(escape(text)). The value stored is the escaped form, so toString needs no change in behaviour. It keeps appending strings as they are, and those strings are now valid. With the example above, the stored child becomes "a &lt; b &amp; c" and the output becomes "<p>a &lt; b &amp; c</p>". Because escape replaces "&" first, an input that already looks like an entity, such as "&lt;", is stored as "&amp;lt;". That is correct for plain text: the user literally meant those four characters. A null argument will fail inside replace with a NullPointerException, the same way escape(null) already does. I will document that the text must not be null rather than invent a new meaning for null.

getChildText(int) is unescape(getChildString(index)). It therefore inherits every error case of getChildString unchanged. An index out of range raises XMLException with the "Invalid index" message, and a child that is an XMLNode raises "Expected String, but was ...". Its javadoc lists the same throws conditions.

getText() is the more useful reader. It walks the children, collects only String children in order, skips nested XMLNode children, and returns the unescaped result. With no children it returns an empty string rather than null, so callers can use the result directly. I considered also descending into child nodes. In a document with mixed content, though, that would merge the text of separate elements, and callers that want that can build it from getChildren. Direct text only keeps the meaning clear, and the javadoc says that child nodes and their text are skipped.

One subtle choice is where to unescape. I join the raw strings first and unescape once, rather than unescaping each piece. The XML that toString writes is exactly the concatenation of those raw strings, so unescaping the concatenation reflects what the document actually says. If a tokenizer ever splits "&amp;" across two adjacent string children, per-piece unescaping would leave it untouched, while joining first turns it into "&". For example, a node with children "x &a" and "mp; y" renders as "x &amp; y". getText then gives "x & y", where piece-by-piece unescaping would have kept "x &amp; y". Since the parser stores "\n" children for blank lines, getText on parsed nodes will include those newlines. That is consistent with the node's text as written.

A few comments have to follow. The javadoc of add(String) should say that the string is written as given and point to addText for plain text. The comment in toString about unescaped String children should say that add(String) text must already be valid XML and that addText escapes at add time. The class javadoc and the escape javadoc get short pointers to the new methods so they can be found. Nothing else changes. The ESCAPE table, replace, parseAttrs, the output format and all existing method results stay the same, so every current caller keeps compiling and gets the same values.

A test should pin down several things. addText on "a < b & c" renders "<p>a &lt; b &amp; c</p>", and getText returns the original string. getChildText on that child returns the original as well, while getChildString still returns the escaped form. addText("&lt;") round-trips to "&lt;" and is not turned into "<". getText on a node with no children returns "" and skips nested nodes, so a node built with addText("a"), then a child node holding "b", then addText("c") yields "ac". The split-entity case above yields "x & y". getChildText on an XMLNode child or on a bad index throws XMLException, just as getChildString does. Finally, add(String) is checked once more to store its argument unchanged, so that parser-built trees still render as before.

@@ -7,6 +7,8 @@
 /**
  * {@link XMLNode} defines a node in an XML tree. A node can be used to create
  * an XML tree for creating XML documents using the {@link #toString()} method.
+ * Plain text can be added with {@link #addText(String)}, which escapes it, and
+ * read back with {@link #getText()}, which unescapes it.
  * 
  * @see #toString()
  * @see #toString(StringBuffer)
@@ -30,6 +32,7 @@
 	 * @param text
 	 *            to be escaped
 	 * @return replaced text or original if there are no replacement fields.
+	 * @see #addText(String)
 	 */
 	public static String escape(String text) {
 		// The order matters: "&" is replaced first, so the "&" inside entities added later is not
@@ -118,11 +121,29 @@
 	 * node building.
 	 * 
 	 * @param child
-	 *            to add to this node
+	 *            to add to this node. The text is appended to the XML output
+	 *            as given, so it must already be valid XML text; use
+	 *            {@link #addText(String)} to add plain text.
 	 * @return this node for one line node building.
 	 */
 	public XMLNode add(String child) {
 		return addObject(child);
+	}
+
+	/**
+	 * Add plain text as a child of this node. Any characters listed in
+	 * {@link #ESCAPE} are escaped before the text is stored, so the text may
+	 * contain <code>&lt;</code>, <code>&amp;</code> and quotes and still
+	 * produce valid XML. This node is returned to allow for one line node
+	 * building.
+	 * 
+	 * @param text
+	 *            plain text to add to this node. Must not be <code>null</code>.
+	 * @return this node for one line node building.
+	 * @see #getText()
+	 */
+	public XMLNode addText(String text) {
+		return addObject(escape(text));
 	}
 
 	private XMLNode addObject(Object o) {
@@ -179,6 +200,22 @@
 	}
 
 	/**
+	 * Gets the child at the specified index as plain text, with any escape
+	 * codes listed in {@link #ESCAPE} replaced by the characters they stand
+	 * for.
+	 * 
+	 * @param index
+	 *            of the child to return
+	 * @return the unescaped text of the child specified at <code>index</code>
+	 * @throws XMLException
+	 *             if the specified <code>index</code> is not valid or the child
+	 *             at <code>index</code> is not a String
+	 */
+	public String getChildText(int index) throws XMLException {
+		return unescape(getChildString(index));
+	}
+
+	/**
 	 * Gets the child at the specified index as a XMLNode
 	 * 
 	 * @param index
@@ -213,6 +250,31 @@
 	 */
 	public String getName() {
 		return name_;
+	}
+
+	/**
+	 * Gets the plain text directly held by this node. All String children are
+	 * joined in order and then unescaped; child nodes and their text are
+	 * skipped.
+	 * 
+	 * @return the unescaped text of this node, or an empty string if it has no
+	 *         String children.
+	 * @see #addText(String)
+	 */
+	public String getText() {
+		int size = size();
+		if (size == 0)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		Object child;
+		for (int i = 0; i < size; i++) {
+			child = children_.elementAt(i);
+			if (child instanceof String)
+				sb.append((String) child);
+		}
+		// The raw strings are joined before unescaping, because the XML text is their
+		// concatenation, so an escape code split across two children is still replaced.
+		return unescape(sb.toString());
 	}
 
 	/**
@@ -337,8 +399,9 @@
 				else {
 					// Must be a string
 					String s = (String) child;
-					// String children and attrs_ are appended without escaping. Callers must pass
-					// text that is already valid XML.
+					// String children and attrs_ are appended without escaping. Text added with
+					// add(String) must already be valid XML; addText escapes its text when it is
+					// added.
 					sb.append(s);
 				}
 			}
